A UI trace that starts before any session exists is recorded with no session id, and it stays that way even if a session is running by the time the trace ends. Such traces should be attributed to the session that is current when they end. Traces that already have a session must keep it, and traces with no session at either point stay without one.

When a trace starts, the cache model takes its sessionId from sessionHandler.currentSession?.id, and the comment there says the value stays null when no session is current. The final step that fills in moduleName and uiHangsModel at end time does not look at the session again. A screen that opens slightly before the session is ready therefore produces a trace that belongs to no session, although one may be running when the screen closes. That is most likely to affect the first screen after launch, which is probably one of the more interesting traces.

I want to fill the gap once, at end time, and only when sessionId is still null. Reading the session only at the end for every trace would be simpler, but it would move a trace that spans two sessions from the first to the second, which changes results that are correct today. Reacting to the session start itself would attribute the trace earlier, but this class keeps no per-trace state of its own, so it would need a list of open wrappers just for that. A check at the end needs only the wrapper and the sessionHandler that is already used at start.

Suppose no session is current at start and a session with id "42" is current at end. Today sessionId is null at start and is still null when the model is complete; with the check it becomes "42". If the trace starts in session "41" and ends while "42" is current, it has "41" today and keeps "41", because the null check skips the assignment. If there is no session at either moment, the safe call yields null again and the trace stays unattributed, as it does now.

One case remains unattributed: a session that both begins and finishes while the trace is open is no longer current at the end. If several sessions pass during the trace, the one current at the end wins. I accept both, since the handler only asks for the current session. Reusing a wrapper is safe, because start assigns sessionId unconditionally and so overwrites an id adopted by an earlier run. I still have to check whether code elsewhere fills in missing session ids or relies on null to discard these traces; an id that was already filled in would not be overwritten here.

The comment at the start assignment and the class description both need to mention the second chance, otherwise they would mislead. Tests should pin down the three combinations above: null then "42", "41" then "42", and null at both ends. One more test should start a reused wrapper with no current session and confirm that the previously adopted id is gone.

@@ -3,7 +3,8 @@
  * handler keeps no per-trace state of its own. start hooks the wrapper's power-management callback
  * into battery-level broadcasts, and into power-save broadcasts on API 21 and up. It then starts
  * the wrapper's UI hang handler and fills the cache model from the init params and the current
- * session. end completes the cache model from the end params, notifies any web-view trace
+ * session. end completes the cache model from the end params, and from the session that is current
+ * by then if start found none. It notifies any web-view trace
  * listener, then calls clean. clean undoes what start set up and also unregisters the web-view
  * listener.
  */
@@ -43,7 +44,8 @@
         wrapper.cacheModel.apply {
             name = initModel.name
             screenTitle = initModel.screenTitle
-            // Stays null when there is no current session at start time.
+            // Null when there is no current session at start time. In that case
+            // attachSessionIfMissing tries once more when the trace ends.
             sessionId = sessionHandler.currentSession?.id
             batteryLevel = initModel.batteryLevel
             isPowerSaveMode = initModel.isPowerSaveModeEnabled
@@ -124,6 +126,20 @@
             // runs.
             uiHangsModel = wrapper.uiHangsHandler.uiHangModel
         }
+        attachSessionIfMissing(wrapper)
+    }
+
+    /**
+     * Attributes a trace that started before any session to the session that is current when the
+     * trace ends. A session id recorded at start is never replaced, so a trace that spans two
+     * sessions stays with the first one. The id remains null when there is still no current
+     * session.
+     */
+    private fun attachSessionIfMissing(wrapper: MilaTiaWrapper) {
+        val cacheModel = wrapper.cacheModel
+        if (cacheModel.sessionId == null) {
+            cacheModel.sessionId = sessionHandler.currentSession?.id
+        }
     }
 
     private fun stopUiHangs(handler: UiHangHandler) {
